The thread type picker for a plate shows every type the same way, so someone who has already filtered a plate by a type cannot tell which one is active when they open the picker again. Tapping that same type again also reports a new choice to the caller as if something had changed. The picker should be able to show the currently chosen type as the current one. Re-tapping it should close the picker without reporting a selection. Screens that open the picker without a current type must behave exactly as they do now.

Today the picker takes a context, a title and the list of `ThreadType` entries. It inflates one `plate_theme_item` per entry, uses the list index as the view id, and shows the title (passed through `Html.fromHtml`) and the count from `getNums()`. On a tap, `onClick` reads the id back as an index, puts that entry's `title` and `typeid` into an intent, sets `RESULT_OK`, finishes and calls `goBack()`. Nothing in this flow knows which type the caller is already filtering by. So every row looks identical, and picking the active type again is reported as a fresh OK result.

The gap comes from the entry point. `init` has no way to receive a current selection, so `populateThemes` has nothing to compare against. I want an optional current typeid that the picker can match against each entry's `getTypeid()`.

The existing caller, `PlateThemeActivity`, calls `new PlateThemeActivity2().init(this, extras.getString("title"), ...)` with three arguments, and that has to keep compiling and behaving the same. I therefore keep the three-argument `init` as it is and turn it into a delegate to a new four-argument overload that passes `null` for the selection. The whole body moves into the overload, and it stores the selection in a new field before `populateThemes` runs. A caller that wants the marking passes the typeid it got back from the last pick. Everyone else is untouched. I considered a separate setter, but `init` builds the rows immediately. A setter called afterwards would have to rebuild the container, which is more churn than an extra parameter.

The comparison lives in one small helper so that `populateThemes` and `onClick` agree on what "selected" means. I don't want to assume the declared type of `getTypeid()`. The intent currently hands it straight to `putExtra`, so it may be a string or a number. The helper compares `selectedTypeid` against `String.valueOf(theme.getTypeid())`, which works either way. A null or empty `selectedTypeid` matches nothing. That keeps the three-argument path identical to today: no row is ever marked, and no tap is ever treated as a re-tap. A null `ThreadType` in the list would not reach the helper any differently than it reaches `getTitle()` today, so I add no extra guard for it.

For the visual mark I set the row view selected and make its title bold with `Typeface.DEFAULT_BOLD`. I can't rely on `plate_theme_item` having a state-list background, so bold text on its own guarantees the mark is visible. `setSelected(true)` additionally lets any selector in the layout react. That needs an import of `android.graphics.Typeface`, which is part of the platform. Title text, counts, ids and click listeners stay as they are for every row.

In `onClick`, the back-button branch is unchanged. In the other branch, after resolving `indexId`, I check the tapped entry with the same helper. If it is the current type, the picker sets `Activity.RESULT_CANCELED` with no intent and then finishes and calls `goBack()` exactly as the OK path does, so navigation looks the same to the user. The caller probably only reloads on `RESULT_OK`, so a re-tap then costs nothing. Any other tap falls through to the existing code and returns `title` and `typeid` with `RESULT_OK` as before.

Here is an example. Say the list holds two types with typeids 3 and 7 and the caller passes "7". Today both rows render plainly, and tapping the second returns OK with typeid 7. With the change, the second row (id 1) is selected and its title bold. Tapping it yields RESULT_CANCELED with no extras, while tapping the first row (id 0) still yields OK with that entry's title and typeid 3. With the three-argument call on the same list, both rows render plainly and either tap returns OK, the same as now.

One edge case is a current typeid that matches no entry, for instance a type that has since been removed from the plate. Then nothing is marked and every tap returns OK, which is the sensible fallback. If two entries ever shared a typeid, both would be marked and both re-taps would cancel. That is consistent with them being the same filter.

Comments need to follow the behaviour. The class header says the picker returns the tapped type as an OK result, which is no longer always true, so I add a sentence about the current type and the cancelled re-tap. The javadoc of `populateThemes` gains a note about the marking. The new overload gets its own short doc stating that null or empty marks nothing.

A test should check several things. With the three-argument `init`, no row is selected or bold and every tap gives `RESULT_OK` with the entry's `title` and `typeid`. With a matching typeid, exactly that row is selected and bold, and tapping it gives `RESULT_CANCELED` and no data. A numeric `getTypeid()` matches its decimal string. An empty string behaves like null.

@@ -1,13 +1,15 @@
 /*
  * Lays out one view per thread type of a plate inside an AutoBrLayout and returns the tapped
  * type's title and typeid to the caller as an OK result, then closes. Each view's id is its index
- * in the list, which is how onClick finds the chosen type.
+ * in the list, which is how onClick finds the chosen type. When the caller names the type that is
+ * already in use, that row is shown selected and tapping it again closes with RESULT_CANCELED.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,21 @@
 	private List<ThreadType> themes = null;
 	private AutoBrLayout themeContainer = null;
 	private LayoutInflater inflater = null;
+	// typeid of the type currently in use, or null when none is marked
+	private String selectedTypeid = null;
 
 	public void init(Context context, String title, List<ThreadType> themes) {
+		init(context, title, themes, null);
+	}
+
+	/**
+	 * Same as the three-argument init, but the type whose typeid equals selectedTypeid is shown
+	 * as the current one. A null or empty selectedTypeid marks nothing.
+	 */
+	public void init(Context context, String title, List<ThreadType> themes,
+			String selectedTypeid) {
 		super.init(context);
+		this.selectedTypeid = selectedTypeid;
 		activity.setContentView(R.layout.plate_theme_activity);
 		this.themes = themes;
 		inflater = LayoutInflater.from(context);
@@ -52,7 +66,8 @@
 
 	/**
 	 * Adds nothing when the list is null or its string form is "" or "null". Titles pass through
-	 * Html.fromHtml and toString, so markup is dropped and only plain text is shown.
+	 * Html.fromHtml and toString, so markup is dropped and only plain text is shown. The row of
+	 * the current type is set selected and its title is drawn bold.
 	 */
 	public void populateThemes(List<ThreadType> themeList) {
 		if (themeList != null && !"".equals(themeList.toString())
@@ -65,6 +80,10 @@
 				TextView title = (TextView) themeView
 						.findViewById(R.id.plate_theme_title);
 				title.setText(Html.fromHtml(themeList.get(i).getTitle()).toString());
+				if (isSelectedTheme(themeList.get(i))) {
+					themeView.setSelected(true);
+					title.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				TextView todayPost = (TextView) themeView
 						.findViewById(R.id.plate_theme_todaypost);
 				todayPost.setText(themeList.get(i).getNums());
@@ -72,6 +91,16 @@
 				themeContainer.addView(themeView);
 			}
 		}
+	}
+
+	/**
+	 * True when the given type is the one the caller named as currently in use.
+	 */
+	private boolean isSelectedTheme(ThreadType theme) {
+		if (selectedTypeid == null || "".equals(selectedTypeid)) {
+			return false;
+		}
+		return selectedTypeid.equals(String.valueOf(theme.getTypeid()));
 	}
 
 	@Override
@@ -83,6 +112,13 @@
 		} else {
 			// 视图 id 即主题在列表中的下标
 			int indexId = v.getId();
+			if (isSelectedTheme(themes.get(indexId))) {
+				// The type already in use was tapped again: nothing changes, so no result.
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				goBack();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("title", themes.get(indexId).getTitle());
 			intent.putExtra("typeid", themes.get(indexId).getTypeid());
